The storage manager hands out temp folders under "<cacheRoot>/.files" and creates them on demand, but offers no way to see how much they hold or to get rid of what is left in them. Temp files that callers forget to delete stay there for good, and reset only forgets cached paths. I'd like the manager to report the size of the temp area, clear it, and trim files older than a given age (with a sensible default and a background variant). Named temp folders must survive, so code still holding them keeps working, and the other storage roots must never be touched.

Today the manager resolves the cache root, the general root, the private cache and the temp root, and getOrCreateSubdir creates any named folder under the cache, general and temp roots. Its own comment notes that even a cache hit recreates a folder that has vanished. That is the whole lifecycle: folders and files only ever appear. getTmpDir and getDirInTmp hand out "<cacheRoot>/.files" and its children as scratch space, yet nothing in the class ever removes a file from there. Every caller has to delete what it wrote, and whatever it misses, for example after a crash mid-download, stays on disk.

reset does not help here. Its comment says each root is cleared together with its map under that map's lock. It forgets paths so they can be resolved again, and that is all it should do. I don't want to give reset a destructive side effect, because callers probably use it when storage state changes, not to free space. So housekeeping becomes its own set of public operations, and reset's comment says plainly that nothing on disk is deleted.

The scope is the temp root only. The header describes it as the ".files" folder inside the cache root, a folder this class owns outright. The cache root itself is a different matter. It is probably one of several candidate locations, possibly a general external app folder that the root directory may share, so a walk over the whole cache root could wipe data that getDirInRoot callers rely on. Limiting the walk to what ensureTmpDir returns keeps the blast radius to scratch files. The class comment, the header and the getDirInTmp comment now say that files written there can be removed.

The operations are getTmpSize, clearTmp, trimTmp with an age, trimTmp without one (which uses a public one-day default, DEFAULT_TMP_MAX_AGE_MS, built with TimeUnit), and trimTmpAsync. The async variant goes through Async.submit with a SafeRunnable, the same way the class already schedules its background cleanup, and logs the counts with XLog.d. clearTmp is simply a trim whose cutoff is Long.MAX_VALUE. That way both run through one private walk, trimTmpOlderThan, and can never disagree about what is kept.

The central rule is what survives a pass. getOrCreateSubdir caches a File per name and only re-creates a folder on the next lookup. A caller that fetched getDirInTmp("img") earlier and still holds that File would write into a missing folder if a trim removed "img". So the first-level folders under the temp root are never deleted, even when empty. Only their contents are. Loose files sitting directly in the temp root, which getTmpDir callers may write, are treated like any other file. Deeper folders are removed only when they are empty after the pass and their own modification time, read before descending, was already older than the cutoff. I read it first because deleting a folder's children bumps its mtime to "now", which would otherwise keep every emptied folder alive. A freshly made empty nested folder that a caller is about to fill is newer than the cutoff, so it stays.

Concurrency needs some care, because the files are not covered by any of the existing locks and writers keep going during a trim. File.delete on a non-empty folder fails, so a folder that gains a file mid-walk is simply left alone. A file created after listFiles ran is just not seen this time. A file that disappears between the listing and the delete, because its owner removed it, should not count as a failure, so a failed delete only counts when the file still exists afterwards. lastModified returns 0 for a file it cannot read. That makes the file look ancient, so it is attempted, and the exists check sorts out whether the attempt really failed.

The walks resolve the root once into a local through ensureTmpDir, as the lookup methods already do, and bail out if the result is null or not a directory. A null is probably possible when a reset runs at the wrong moment. They then take a dedicated housekeepingLock. That lock only stops two trims, say a foreground clearTmp and a trimTmpAsync, from racing over the same tree and double-counting failures. Lookups never take it. Because ensureTmpDir returns before the lock is taken, it never nests with the tmp and cache map locks, and I note that in ensureTmpDir's comment next to the existing lock-order warning.

getTmpSize doesn't need the lock. It is a read-only estimate that walks iteratively with an ArrayDeque (imported along with Deque), so a deep tree cannot overflow the stack. It adds up the length of every non-directory entry and skips folders it cannot list. The deleting walk is recursive instead. It has to process children before deciding about the parent, and temp trees are shallow, so recursion stays the clearer shape there.

Results come back as a small public static nested class, CleanupResult, with read-only getters for deleted files, failed files and freed bytes. Callers such as a settings screen probably want to show how much was freed, and a bare count would lose the byte total. Its fields are only written by the outer class's private helpers. Folders removed along the way are not counted, and its comment says so.

Argument checking: a negative maxAgeMillis throws IllegalArgumentException. trimTmpAsync checks this before submitting, so the error shows up on the caller's thread and is not swallowed in the background. A maxAgeMillis of zero gives a cutoff of the current time. In practice that removes everything except files touched in that very millisecond, which is the expected meaning of "no age allowed".

An example. Say the temp root holds "img/a.jpg" of 4096 bytes, last modified two days ago, and "img/b.jpg" of 1000 bytes, modified an hour ago. Under the present lines nothing removes either file, ever. Under the new lines, trimTmp() with the one-day default deletes a.jpg and keeps b.jpg and the "img" folder. It returns 1 deleted file, 0 failures and 4096 freed bytes, and getTmpSize then reports 1000. A second case is "img/old/x.bin", where both the file and the "old" folder are two days old. The file is deleted and "old" is removed because it ends up empty, while "img" stays. clearTmp() on the first tree deletes both files and reports 5096 bytes, and "img" still exists.

Nothing existing changes behaviour. The lookups, reset and the singleton are untouched apart from comments. getDirInCache("images") still returns the same folder as before, since the housekeeping never looks outside the temp root, and "images" sits beside ".files" rather than under it. getOrCreateSubdir's comment about recreating deleted folders stays true and still acts as a safety net for code that looks a folder up again.

A test should check the following: first-level temp folders survive both clearTmp and a trim; files older than the cutoff go and newer ones stay; an emptied, old nested folder is removed while a new empty one is kept; the counts and byte totals match the files removed; getTmpSize matches the remaining bytes; a negative age throws from both trimTmp and trimTmpAsync; and a file under getDirInCache, outside ".files", is never touched.

@@ -5,7 +5,9 @@
  * the ".files" folder inside the cache root, so it depends on the cache root. Each subdirectory
  * lookup goes through a per-root concurrent map that also serves as that root's lock. Calling
  * reset clears every root and map, so the next lookup resolves everything again from the current
- * device state.
+ * device state. The temp root can also be measured, cleared, or trimmed of files older than a
+ * given age. Those walks delete only files and emptied nested folders inside the temp root. They
+ * never remove the named temp subdirectories that were handed out, and never touch the other roots.
  */
 package com.minovik.common.core.utils.io;
 
@@ -22,13 +24,17 @@
 import com.minovik.common.core.utils.concurrent.SafeRunnable;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Resolves and caches the app's storage directories.
+ * Resolves and caches the app's storage directories, and keeps the temp directory from growing
+ * without bound.
  */
 public class FileManager {
 
@@ -47,6 +53,16 @@
     private final Map<String, File> privateSubdirs = new ConcurrentHashMap<>();
     public static final String APP_STORAGE_ROOT = "minovik";
     /**
+     * Age used by trimTmp() when the caller gives none: temp files untouched for a day are
+     * considered abandoned.
+     */
+    public static final long DEFAULT_TMP_MAX_AGE_MS = TimeUnit.DAYS.toMillis(1);
+    /**
+     * Serialises housekeeping walks over the temp root, so two trims never race over the same
+     * tree. Directory lookups never take this lock.
+     */
+    private final Object housekeepingLock = new Object();
+    /**
      * Volatile because resolveOnce and ensureTmpDir read these fields outside any lock; without it
      * another thread could see a partly built value or keep seeing a stale null.
      */
@@ -74,7 +90,8 @@
 
     /**
      * The tmp root is itself "<cacheRoot>/.files", so getDirInTmp("img") gives
-     * "<cacheRoot>/.files/img".
+     * "<cacheRoot>/.files/img". Files written under it may be removed by clearTmp or trimTmp;
+     * the returned folder itself is kept.
      */
     public File getDirInTmp(String subDir) {
         // The root resolved here, not the field, which a reset on another thread may clear.
@@ -110,9 +127,82 @@
     }
 
     /**
+     * Total size in bytes of the files currently under the temp root, in every subdirectory.
+     * Folders that cannot be listed are skipped, so the value is an estimate while other threads
+     * write.
+     */
+    public long getTmpSize() {
+        File root = ensureTmpDir();
+        if (root == null || !root.isDirectory()) {
+            return 0L;
+        }
+        long total = 0L;
+        Deque<File> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            File[] children = pending.pop().listFiles();
+            if (children == null) {
+                continue;
+            }
+            for (File child : children) {
+                if (child.isDirectory()) {
+                    pending.push(child);
+                } else {
+                    total += child.length();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Deletes every file under the temp root, following the same rules as trimTmp(long).
+     */
+    public CleanupResult clearTmp() {
+        return trimTmpOlderThan(Long.MAX_VALUE);
+    }
+
+    /**
+     * Trims the temp root with DEFAULT_TMP_MAX_AGE_MS.
+     */
+    public CleanupResult trimTmp() {
+        return trimTmp(DEFAULT_TMP_MAX_AGE_MS);
+    }
+
+    /**
+     * Deletes files under the temp root that were last modified more than maxAgeMillis ago.
+     * First-level folders, the ones getDirInTmp hands out, are always kept. Deeper folders are
+     * removed once they are empty and were already older than the cutoff.
+     */
+    public CleanupResult trimTmp(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        return trimTmpOlderThan(System.currentTimeMillis() - maxAgeMillis);
+    }
+
+    /**
+     * Runs trimTmp(long) in the background. The argument is checked on the calling thread.
+     */
+    public void trimTmpAsync(final long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        Async.submit(new SafeRunnable() {
+            @Override
+            public void doRun() {
+                CleanupResult result = trimTmp(maxAgeMillis);
+                XLog.d("Trimmed tmp dir: " + result.getDeletedFiles() + " files, " +
+                        result.getFreedBytes() + " bytes, " + result.getFailedFiles() + " failed");
+            }
+        });
+    }
+
+    /**
      * Each root is cleared together with its map under that map's lock, so a thread resolving the
      * same root never sees the field and the map out of step. The locks are taken one after
-     * another, never nested.
+     * another, never nested. Only the cached paths are forgotten; nothing on disk is deleted. Use
+     * clearTmp or trimTmp to free temp files.
      */
     public void reset() {
         synchronized (cacheSubdirs) {
@@ -146,6 +236,28 @@
         private static final FileManager instance = new FileManager();
 
         private Singleton() {
+        }
+    }
+
+    /**
+     * Outcome of a temp housekeeping pass. Only regular files are counted; folders removed along
+     * the way are not.
+     */
+    public static final class CleanupResult {
+        private int deletedFiles;
+        private int failedFiles;
+        private long freedBytes;
+
+        public int getDeletedFiles() {
+            return deletedFiles;
+        }
+
+        public int getFailedFiles() {
+            return failedFiles;
+        }
+
+        public long getFreedBytes() {
+            return freedBytes;
         }
     }
 
@@ -216,7 +328,8 @@
     /**
      * Holds the tmpSubdirs lock while getDirInCache takes the cacheSubdirs lock, so the lock order
      * is tmp then cache. Code that nests them in the opposite order could deadlock with this
-     * method.
+     * method. Housekeeping calls this before taking housekeepingLock, so that lock never nests
+     * with the map locks.
      */
     private File ensureTmpDir() {
         if (tmpDir == null) {
@@ -236,6 +349,73 @@
      */
     private boolean isUsableDir(File dir) {
         return FileUtils.isValidDir(dir) && dir.isDirectory();
+    }
+
+    /**
+     * Deletes files under the temp root last modified before the cutoff. Direct child folders are
+     * descended into but never deleted, so Files handed out by getDirInTmp stay valid.
+     */
+    private CleanupResult trimTmpOlderThan(long cutoff) {
+        CleanupResult result = new CleanupResult();
+        File root = ensureTmpDir();
+        if (root == null || !root.isDirectory()) {
+            return result;
+        }
+        synchronized (housekeepingLock) {
+            File[] children = root.listFiles();
+            if (children == null) {
+                return result;
+            }
+            for (File child : children) {
+                if (child.isDirectory()) {
+                    deleteContentsOlderThan(child, cutoff, result);
+                } else {
+                    deleteFileIfOlder(child, cutoff, result);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Removes old files below dir, then nested folders that end up empty. A folder's own time is
+     * read before its children are deleted, because deleting them makes it look new. Deleting a
+     * folder that gained a file meanwhile simply fails.
+     */
+    private void deleteContentsOlderThan(File dir, long cutoff, CleanupResult result) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                long folderModified = child.lastModified();
+                deleteContentsOlderThan(child, cutoff, result);
+                String[] left = child.list();
+                if (left != null && left.length == 0 && folderModified < cutoff) {
+                    child.delete();
+                }
+            } else {
+                deleteFileIfOlder(child, cutoff, result);
+            }
+        }
+    }
+
+    /**
+     * A file that vanished before it could be deleted, because its owner removed it, is not
+     * counted as a failure.
+     */
+    private void deleteFileIfOlder(File file, long cutoff, CleanupResult result) {
+        if (file.lastModified() >= cutoff) {
+            return;
+        }
+        long length = file.length();
+        if (file.delete()) {
+            result.deletedFiles++;
+            result.freedBytes += length;
+        } else if (file.exists()) {
+            result.failedFiles++;
+        }
     }
 
     /**
